Pulling to refresh on the book list screen does not go back to the top of the list. A refresh asks the server for whatever page offset the screen has reached, so after a few rounds of load-more the user gets a later page instead of the newest first entries. A refresh, including a retry from the no-network view, should always ask for the first page of the current list type. Load-more should still continue from where the shown rows end, even when the preceding refresh was made offline or failed.

The comment on loadData says it plainly: refresh and load-more share the method, and every request uses the current pageStart. The actionisFresh flag only decides which indicator an offline call stops, and is then handed on to the response callback. Nothing in that description makes a refresh differ from a load-more in what it asks the server for. That is the fault, because the two actions mean opposite things: one starts the list over, the other extends it.

The first value of pageStart is chosen once, in the switch in initData: 0 for lists 0 and 1, 1 for lists 4 to 7, and the field's initial 0 for anything else. After that the number is simply overwritten as paging goes on. The screen keeps no memory of where the list begins, so a refresh could not return there even if it tried. The advancing itself probably happens in the response callback, since the field is package-private and loadData is described as only reading it.

Take listType 4 and assume the callback raises pageStart by one per successful page. The first load sends start 1, and after three pages pageStart stands at 4. A pull to refresh now sends start 4, the next unseen page. If the callback replaces the rows on a refresh, which its flag suggests, the user sees page 4 as if it were the top of the list, and pages 1 to 3 are gone until the screen is opened again.

With the change the same pull sets pageStart to 1 before the request is built, so start 1 goes out. When that page arrives the callback moves pageStart on to 2, and the next load-more asks for page 2, as it would on a newly opened screen. For listType 0 the same holds with a first page of 0: a refresh at pageStart 3 sends 0 rather than 3.

So the first thing I need is a remembered first page. I keep the decision in initData, where the switch already makes it, but let it fill firstPageStart and then copy that into pageStart. Lists 4 to 7 share a single branch with the value 1, and everything else takes 0. That gives each list type the same starting value it has today, including types 2 and 3, which currently fall through to the default and keep 0.

One alternative is to leave pageStart alone and only send a different start value for a refresh. That looks less intrusive, but it breaks the count afterwards. If the callback increments the field, a refresh at 4 would send 1 and then leave 5 behind, so the next load-more would jump over pages 2 to 4. The field itself has to go back to the first page, because whoever advances it works from its current value.

Another option is to reset the field in the refresh listener, which calls loadData(true). I do not want that, because the tap on the no-network view also calls loadData(true) and would need the same treatment. The meaning belongs to the flag, so loadData is the right place to act on it, and every caller that passes true then gets the same behaviour without knowing about offsets.

A bare reset has a cost of its own, though. Suppose the refresh request goes out and fails. The old rows probably stay on screen, but pageStart now points at the first page, so the next load-more would fetch page 1 again and append entries the user already has. Today's code does not have that particular problem, and I do not want to swap one paging fault for another.

To cover that, I remember the offset that was in use before the reset, in resumePageStart. On a load-more, if pageStart is still the first page while the adapter has rows, the latest refresh evidently brought nothing, and the remembered offset is put back. In the listType 4 example, a failed refresh leaves pageStart at 1 and resumePageStart at 4, so the following load-more sends 4 and the list continues where it stopped. This rests on the callback advancing pageStart when a page arrives, which still has to be checked there.

Two failed refreshes in a row need care. On the second one pageStart is already 1, and storing that would wipe out the 4 I want to return to. Hence the offset is remembered only when pageStart differs from firstPageStart. On a screen that has never got past its first page, both values are equal from initData onward, so restoring has no effect and load-more asks for the same page it would ask for today.

The offline case is simpler. I call the new step in the branch that sends a request, just before the builder is created, so a pull without a network leaves both offsets untouched. When the connection returns, load-more goes on from the old position and a further pull starts at the first page. Doing the reset at the top of loadData would have disturbed the offsets for a request that is never sent.

One thing I leave as it is: a load-more started while a refresh is still waiting for its answer. Both requests share a single field today and still will, so the order in which answers arrive can matter. With this change such a load-more continues from the remembered offset instead of asking for the first page a second time. Fully ordering the two would mean knowing when a request ends, which is probably the callback's knowledge, and it is a separate question.

The comments have to follow. The pageStart description should say that a refresh puts it back, the loadData description can no longer claim that every request uses the current value, and the remark at the retry tap should state that it asks for the first page. The signature of loadData stays, as does the type and visibility of pageStart, so the listeners and the callback compile unchanged. What callers do notice is the start value sent when they pass true.

A test should pin the start parameter of each request. For list 4 with pageStart at 4 and rows in the adapter, loadData(true) should send 1, and a loadData(false) after a failed answer should send 4. After a successful answer that moves pageStart to 2, loadData(false) should send 2. Two failed refreshes followed by a load-more should still give 4, an offline refresh should leave pageStart at 4, and list 0 should go back to 0.

@@ -52,9 +52,21 @@
     private int sex = 1;//1：男
     
     /**
-     * Page offset sent as start. Its first value depends on listType, as set in initData.
+     * Page offset sent as start. Its first value depends on listType, as set in initData, and a
+     * refresh puts it back to that value.
      */
     int pageStart = 0;
+    
+    /**
+     * Offset of the first page of this list type. It is set in initData and stays fixed after that.
+     */
+    private int firstPageStart = 0;
+    
+    /**
+     * Offset that was in use before the last refresh. Load-more returns to it when that refresh
+     * brought no new page.
+     */
+    private int resumePageStart = 0;
     
     private View noNetLayout = null;
     private View noDataLayout = null;
@@ -96,30 +108,21 @@
     
     private void initData(){
         appContext = AppContext.getInstance();
-        // Lists 0 and 1 count pages from 0, while 4 to 7 start at 1. Any other type keeps the
-        // field's initial 0.
+        // Lists 4 to 7 count pages from 1, while 0, 1 and any other type start at 0. The value is
+        // kept so that a refresh can return to it.
         switch (listType) {
-        case 0:
-            pageStart = 0;
-            break;
-        case 1:
-            pageStart = 0;
-            break;
         case 4:
-            pageStart = 1;
-            break;
         case 5:
-            pageStart = 1;
-            break;
         case 6:
-            pageStart = 1;
-            break;
         case 7:
-            pageStart = 1;
+            firstPageStart = 1;
             break;
         default:
-            break;
-        }
+            firstPageStart = 0;
+            break;
+        }
+        pageStart = firstPageStart;
+        resumePageStart = firstPageStart;
         
         titleText.setText(titleName);
         titleText.setTextColor(getResources().getColor(R.color.title_black));
@@ -200,9 +203,10 @@
     }
     
     /**
-     * Refresh and load-more share this method, and every request uses the current pageStart.
-     * actionisFresh decides which indicator an offline call stops, and it is passed on to the
-     * response callback.
+     * Refresh and load-more share this method. A refresh asks for the first page of the list, and
+     * load-more asks for the page that follows the rows already shown.
+     * actionisFresh decides which of the two is sent and which indicator an offline call stops,
+     * and it is passed on to the response callback.
      */
     final void loadData(boolean actionisFresh){
         if (!appContext.isNetworkConnected()) {
@@ -224,6 +228,9 @@
                 }
             }
         }else{
+            // Only a request that is really sent moves pageStart, so an offline pull leaves
+            // load-more where it was.
+            preparePageStart(actionisFresh);
             GetBuilder builder = OkHttpUtils.get();
             if (listType == 0) {
                 // List 0 uses the label rank endpoint with label, get_type and home fixed at 0,
@@ -262,6 +269,26 @@
         }
     }
     
+    /**
+     * Sets pageStart for the request that is about to be sent.
+     * 
+     * @param actionisFresh true for a refresh, false for load-more
+     */
+    private void preparePageStart(boolean actionisFresh){
+        if (actionisFresh) {
+            // After a failed refresh pageStart is already on the first page. The offset kept from
+            // before that refresh must then survive, so it is not overwritten.
+            if (pageStart != firstPageStart) {
+                resumePageStart = pageStart;
+            }
+            pageStart = firstPageStart;
+        } else if (pageStart == firstPageStart && adapter.getItemCount() > 0) {
+            // Rows are shown but pageStart never left the first page, so the last refresh brought
+            // nothing. Going on from the first page would add the same rows again.
+            pageStart = resumePageStart;
+        }
+    }
+    
     final void showNoDataView() {
         // An empty adapter shows the no-data view on a white background; any rows hide it.
         if (adapter.getItemCount() <= 0) {
@@ -298,7 +325,7 @@
         	finish();
         	break;
         case R.id.no_net_layout:
-            // A retry from the no-network view runs as a refresh with the current pageStart.
+            // A retry from the no-network view runs as a refresh, so it asks for the first page.
             loadData(true);
             break;
         }
